The training programme window builds its print bar, button and scrolling tab twice, once for the programme and once in the unit loop. The two copies must be kept in step by hand. Worse, a unit tab's print button only prints the right page because of an ordering coincidence: the unit panel's position in a list happens to equal the loop index used as the button's command. Any reordering, or a unit skipped or added differently, would silently print another tab. Every tab should be built the same way, and each print button should be tied directly to the content it prints. What is on screen and what gets printed must not change.

Today the constructor assembles the programme tab's printable panel and then writes out a full print bar by hand. That means a JPanel with a GridBagLayout, a TOMAButton carrying the localized print label and the action command "programme", and a glue cell that pins the button to the left. The bar goes into a vertical BoxLayout panel above the content, which is wrapped in a JScrollPane and added as the first tab. Inside the unit loop the same twenty-odd lines appear again with a 2 suffix on every name except c. The only differences are the panel that is wrapped, the action command, which is String.valueOf(i), and the tab title, which is u.getTitle().

The printing side works by position. actionPerformed compares the command with "programme". For any other command it runs Integer.parseInt and calls unitPanels.elementAt on the result. The loop calls unitPanels.add(panel2) at the top of each pass, and its own comment says this works only because the vector position then equals i. So the link between a button and what it prints rests on two pieces of code, far apart, both counting from zero in the same order. Nothing ties the button to its panel.

I want one place that turns a printable panel into a tab. That helper should also record, at the same moment, which panel the new button prints. If the record is made where the button is created, button and panel cannot drift apart, whatever order the tabs are built in. The duplicated bar code collapses into two calls to the helper.

For the record I use a Hashtable from action command to TOMAPrintablePanel. It replaces the unitPanels Vector. The file already uses raw Vector, so a raw Hashtable fits its style and needs only a java.util.Hashtable import. Vector stays imported because t.getUnits() still returns one.

I considered keying the table by the button object and looking it up with e.getSource(). That would ignore commands entirely. But the class is public and implements ActionListener, and its present contract is that "programme" prints the programme and a unit's position prints that unit. Keying by command keeps that contract. The programme tab registers "programme", and each unit tab registers String.valueOf(i), so the button commands stay exactly what they are now. actionPerformed becomes a single lookup: the try block, the parseInt and the caught exception all disappear. A command that is not in the table yields null, and the existing null check then skips printing, just as a failed parse or an out-of-range index does today.

The helper takes the tabbed pane, the printable panel, the command and the tab title. It builds the bar with the same colours, EmptyBorder, GridBagConstraints and Insets as today, and the same glue with weightx 1.0. It stacks bar and content in a Y_AXIS BoxLayout panel, wraps that in a scroll pane and adds the tab. Finally it puts the command and the panel into the table. It reads labels for the button text. labels is an instance field inherited from ViewTraining, already used in the constructor and in actionPerformed, so an instance method can use it too.

The print bar still goes into the wrapping panel and not into the printable panel, so the button is still left out of the printout. I carry the comment that explains this into the helper, with the wording adjusted to the parameter name. The comments about the glue and about the BoxLayout move along with their code.

Tab order and titles stay the same. The programme call comes right after the programme panel is stacked, so that tab is still added first at index 0. Each unit call sits at the end of its loop pass, where tabbedPane.add(scrollPane2, u.getTitle()) stands now, and it passes u.getTitle() unchanged, a null title included. The loop that sets a background on every tab still runs after all tabs exist, so its count of one plus the number of units still holds. pack() still sees the same components.

The comments that describe the old mechanism become false, so they must go or change. The comment above unitPanels.add in the loop goes with the call. The comment about the third unit getting "2" that actionPerformed parses back into an index goes with the old bar code. The comment in actionPerformed about NumberFormatException and elementAt is replaced by one describing the lookup. The field's Javadoc is rewritten for the table. The header comment currently ends by explaining the index coincidence, and it now describes the helper registering each button's command with its panel.

Take a programme with three units. The third unit's button has command "2". Today parseInt gives 2, and elementAt(2) returns the panel2 added on the third pass. Afterwards the lookup of "2" returns the panel2 registered on the third pass, so it is the same panel. The programme button's command "programme" resolves to the field panel both before and after. Now take the command "7" with three units. Today elementAt(7) throws, the catch swallows it and nothing prints. Afterwards get("7") returns null and nothing prints either.

One difference is real but harmless. Spellings that parseInt accepts but that no button ever produces, such as "02" or "+1", currently resolve to a unit. After the change they find nothing. The only construction of this window I know of is TOMAEventHandler creating it with a TrainingProgramme. That caller never dispatches such commands, and the buttons themselves only ever send the exact strings that are registered. A null command throws a NullPointerException today through cmd.equals, and it still does through Hashtable.get, so that does not change either.

The field panel stays. The constructor still builds into it, and its Javadoc about the "programme" command remains true because the helper registers it under that key. The c constraints object is still needed for stacking the programme sections. It simply stops being reused for the print button, because the helper makes its own constraints with the same values. In the unit loop nothing else reads c, so dropping those reassignments changes no layout.

A test should build the window for a programme with a few units. For every tab it should check that the command of the button in that tab's print bar maps to the TOMAPrintablePanel shown beneath it in the same scroll pane. It should also check that the tab count is one plus the number of units, with titles in unit order, and that an unregistered command resolves to no panel. A programme whose getUnits() is null should still give a single tab whose "programme" entry is the only one in the table.

@@ -2,9 +2,9 @@
  * Opens a tabbed window for a training programme: the first tab stacks the programme's sections,
  * and each unit gets a further tab with a similar stack built from unit-specific views. Every tab
  * has a print button above its content, and the button's action command identifies which printable
- * panel to send to the printer. actionPerformed maps the command "programme" to the field panel
- * and a numeric command to the same index in unitPanels. That index matches only because unit
- * panels are appended in unit order while their buttons get the loop index.
+ * panel to send to the printer. Every tab, with its print bar, is built by one helper that registers
+ * the button's command together with the panel it prints, so actionPerformed finds the panel by
+ * the command alone: "programme" for the programme tab and the unit's position for a unit tab.
  */
 package ixredex.toma.view;
 
@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -38,10 +39,10 @@
      */
     private TOMAPrintablePanel panel;
     /**
-     * One printable panel per unit, in the order of the programme's units, so element i belongs to
-     * the print button whose command is String.valueOf(i).
+     * Printable content of every tab, keyed by the action command of the tab's print button. Each
+     * entry is registered when its tab is built, so a command always maps to the panel of its tab.
      */
-    private Vector unitPanels = new Vector();
+    private Hashtable printablePanels = new Hashtable();
     
     /**
      * Constructor of ViewTrainingProgramme opens the window to view a program.
@@ -118,33 +119,8 @@
     
             panel.setBackground(TOMAColors.auxBackgroundColor);
             
-        // The print bar is added to mainPanel rather than to panel, so the button is not one of
-        // the printable panel's components.
-        JPanel panelPrint = new JPanel();
-        panelPrint.setBackground(TOMAColors.auxBackgroundColor);
-        panelPrint.setBorder(new EmptyBorder(0,0,0,0));
-        panelPrint.setLayout(new GridBagLayout());
-        
-            TOMAButton print = new TOMAButton(labels.get("ixredex.toma.print.button"));
-            print.addActionListener(this);
-            print.setActionCommand("programme");
-            c = new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0,0);
-            panelPrint.add(print, c);
-            
-            // The glue has weightx 1.0 and takes all spare width, which keeps the button pinned at
-            // the left.
-            panelPrint.add(Box.createGlue(),new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0),0,0));
-        
-        JPanel mainPanel = new JPanel();
-        // A vertical BoxLayout puts the print bar above the content.
-        mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.Y_AXIS));    
-        mainPanel.add(panelPrint);
-        mainPanel.add(panel);
-        
-        JScrollPane scrollPane = new JScrollPane();
-        scrollPane.setViewportView(mainPanel);
         // The programme tab is added first, at index 0, before any unit tab.
-        tabbedPane.add(scrollPane, labels.get("ixredex.toma.trainingprogramme"));
+        addPrintableTab(tabbedPane, panel, "programme", labels.get("ixredex.toma.trainingprogramme"));
         
         //Unit panels
         if( t.getUnits() != null ){
@@ -156,9 +132,6 @@
                 Unit u = (Unit) units.elementAt(i);
                 TOMAPrintablePanel panel2 = new TOMAPrintablePanel();
                 panel2.setLayout(new GridBagLayout());
-                // Added at the start of each pass, so the vector position equals i and the button
-                // command below resolves to this panel.
-                unitPanels.add(panel2);
                 // Unit tabs use rows 0 to 7 and have no inscription details section;
                 // ViewUnitDetails and ViewUnitSession replace the programme-level views.
                 GridBagConstraints c2 = new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,0,5,0), 0,0);
@@ -203,31 +176,9 @@
                 
                 panel2.setBackground(TOMAColors.auxBackgroundColor);
 		        
-		        JPanel panelPrint2 = new JPanel();
-                panelPrint2.setBackground(TOMAColors.auxBackgroundColor);
-                panelPrint2.setBorder(new EmptyBorder(0,0,0,0));
-                panelPrint2.setLayout(new GridBagLayout());
-                
-                    TOMAButton print2 = new TOMAButton(labels.get("ixredex.toma.print.button"));
-                    print2.addActionListener(this);
-                    // The third unit gets command "2", which actionPerformed parses back into an
-                    // index into unitPanels.
-                    print2.setActionCommand(String.valueOf(i));
-                    c = new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0,0);
-                    panelPrint2.add(print2, c);
-                    
-                    panelPrint2.add(Box.createGlue(),new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0),0,0));
-                
-                JPanel mainPanel2 = new JPanel();
-                mainPanel2.setLayout(new BoxLayout(mainPanel2,BoxLayout.Y_AXIS));    
-                mainPanel2.add(panelPrint2);
-                mainPanel2.add(panel2);
-                
-                JScrollPane scrollPane2 = new JScrollPane();
-                scrollPane2.setViewportView(mainPanel2);
-		        
-                // The unit's title labels its tab.
-                tabbedPane.add(scrollPane2, u.getTitle());
+                // The unit's title labels its tab, and the tab's print button, with command
+                // String.valueOf(i), is registered with panel2 itself.
+                addPrintableTab(tabbedPane, panel2, String.valueOf(i), u.getTitle());
             }
         }            	
 	    
@@ -246,6 +197,45 @@
 		
 		// Sizes the window to the preferred sizes of the assembled tabs.
 		pack();
+	}
+	
+	/**
+	 * Adds a tab showing a print bar above a printable panel, inside a scroll pane, and registers
+	 * the print button's action command with the panel so that actionPerformed prints this panel.
+	 * @param tabbedPane the pane receiving the tab.
+	 * @param printable the content of the tab, sent to the printer by the tab's button.
+	 * @param command the action command of the tab's print button.
+	 * @param title the title of the tab.
+	 */
+	private void addPrintableTab(JTabbedPane tabbedPane, TOMAPrintablePanel printable, String command, String title){
+	    
+        // The print bar is added to mainPanel rather than to printable, so the button is not one
+        // of the printable panel's components.
+        JPanel panelPrint = new JPanel();
+        panelPrint.setBackground(TOMAColors.auxBackgroundColor);
+        panelPrint.setBorder(new EmptyBorder(0,0,0,0));
+        panelPrint.setLayout(new GridBagLayout());
+        
+            TOMAButton print = new TOMAButton(labels.get("ixredex.toma.print.button"));
+            print.addActionListener(this);
+            print.setActionCommand(command);
+            panelPrint.add(print, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0,0));
+            
+            // The glue has weightx 1.0 and takes all spare width, which keeps the button pinned at
+            // the left.
+            panelPrint.add(Box.createGlue(),new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0),0,0));
+        
+        JPanel mainPanel = new JPanel();
+        // A vertical BoxLayout puts the print bar above the content.
+        mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.Y_AXIS));
+        mainPanel.add(panelPrint);
+        mainPanel.add(printable);
+        
+        JScrollPane scrollPane = new JScrollPane();
+        scrollPane.setViewportView(mainPanel);
+        tabbedPane.add(scrollPane, title);
+        
+        printablePanels.put(command, printable);
 	}
 	
 	/**
@@ -262,17 +252,9 @@
 		    job.setCopies(1);
 		    job.setJobName("TOMA Print");
 		    
-            TOMAPrintablePanel printablePanel = null;
-		    
-		    // Any command other than "programme" is treated as a unit index.
-		    if( cmd.equals("programme") ) printablePanel = panel;
-		    else try {
-                // A non-numeric command throws NumberFormatException and an index past the last
-                // unit makes elementAt throw; both are caught, printablePanel stays null and
-                // nothing is printed.
-                int i = Integer.parseInt(cmd);
-                printablePanel = (TOMAPrintablePanel) unitPanels.elementAt(i);
-            } catch(Exception ex){}
+		    // Each print button's command was registered with the panel of its own tab; a command
+		    // that no tab registered finds nothing, printablePanel stays null and nothing is printed.
+            TOMAPrintablePanel printablePanel = (TOMAPrintablePanel) printablePanels.get(cmd);
 		    
 		    if( printablePanel != null ){
                 job.setPrintable(printablePanel);
